The colour blend and brightness helpers only handle 0xRRGGBB and always throw away the top byte. Code that works with 0xAARRGGBB colours therefore loses its transparency whenever it fades or brightens a colour. Add alpha-aware versions of both operations, leaving the existing ones unchanged.

Today `interpolateColor` splits each colour into red, green and blue, mixes them, and rebuilds the result as `(r << 16) | (g << 8) | b`. `adjustColorBrightness` rebuilds its result the same way. The alpha byte is never read and never written. Blending `0x80000000` with `0xFFFF0000` at 0.5 gives `0x7F0000`, and brightening `0x80C80000` by 1.5 gives `0xFF0000`. In both cases the colour becomes fully transparent when it is handed to anything that reads ARGB. A caller who wants to fade a translucent overlay has to pull the alpha out, blend it by hand, and put it back.

I don't want to change what the existing methods return. Some callers may pass colours whose top byte is junk or zero, and they rely on getting a clean RGB value back. Alpha-aware behaviour should be something a caller opts into. For that reason I am adding two sibling methods and not adding a flag to the current ones. Each new method builds on the existing one for the RGB part, so the channel maths and clamping live in one place.

For blending, alpha is interpolated the same way as the other channels: progress is clamped to 0–1 and the value is truncated toward zero. It is read with `>>> 24` so that the sign bit of a high alpha does not leak in. `interpolateColor` never sets the top byte, so OR-ing `a << 24` onto its result is safe. Under the new method, `0x80000000` to `0xFFFF0000` at 0.5 gives alpha 128 + 63.5 = 191.5, truncated to 191, and red 127, which is `0xBF7F0000`. For brightness, scaling alpha would make a colour vanish as it darkens, which is not what "brightness" means. So that variant keeps the original alpha byte as it is: `0x80C80000` at 1.5 gives `0x80FF0000`. At brightness 0 the result is black with the original alpha kept.

The file header says the blend and scale results always drop the top byte. That stops being true, so I am rewording it to say that only the plain variants drop it. Tests should cover several cases. Alpha must interpolate at the endpoints and the midpoint. The plain methods must still return values with no top byte. The brightness variant must keep alpha `0xFF` intact; in Java that makes the result a negative int.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that mix, pick from a gradient, and scale 0xRRGGBB colours. The blend and scale
- * results always drop the top byte.
+ * Static helpers that mix, pick from a gradient, and scale 0xRRGGBB colours. The plain blend and
+ * scale results always drop the top byte; the WithAlpha variants handle 0xAARRGGBB colours.
  */
 package com.daltanex.client.render;
 
@@ -40,6 +40,24 @@
         int b = (int) (b1 + (b2 - b1) * progress);
 
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 在两个带透明度的颜色 (0xAARRGGBB) 之间进行插值，透明度通道同样参与插值
+     *
+     * @param color1 起始颜色
+     * @param color2 结束颜色
+     * @param progress 插值进度 (0-1)
+     * @return 插值结果颜色 (含透明度)
+     */
+    public static int interpolateColorWithAlpha(int color1, int color2, float progress) {
+        progress = Mth.m_14036_(progress, 0f, 1f);
+
+        int a1 = (color1 >>> 24) & 0xFF;
+        int a2 = (color2 >>> 24) & 0xFF;
+        int a = (int) (a1 + (a2 - a1) * progress);
+
+        return (a << 24) | interpolateColor(color1, color2, progress);
     }
 
     /**
@@ -90,4 +108,15 @@
 
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * 调整颜色亮度，保留原有的透明度 (0xAARRGGBB)
+     *
+     * @param color 原始颜色
+     * @param brightness 亮度因子 (0-2)
+     * @return 调整后的颜色 (透明度不变)
+     */
+    public static int adjustColorBrightnessWithAlpha(int color, float brightness) {
+        return (color & 0xFF000000) | adjustColorBrightness(color, brightness);
+    }
 }
